When Amazon answers a product data request, it reports which requested SKUs are unavailable, for example SKUs that are misspelled or not live in the catalogue. The initializer ignores that part of each response and keeps only the products that were found. Callers get a map with some IDs missing and no statement from the store about which ones it rejected. To report those IDs, each caller has to diff its own input against the result. Callers should be able to learn, after a fetch, which requested SKUs the store reported as unavailable, gathered across every batch of the run.

Today `initialize` splits the product IDs into batches of at most `ITEM_DATA_REQUEST_MAX_SKUS`, which is 100, and sends one `PurchasingService.getProductData` call per batch. `onProductDataResponse` then merges each successful response's `getProductData()` map into `initializedProducts`. Once `bundlesLeft` reaches zero, it hands that map to `onSuccess`. Nothing else is read from a successful response. The response also carries the set of SKUs that Amazon reports as unavailable, and that set is discarded.

So the information is lost as soon as the response is handled. A caller that wants to warn about bad SKUs must keep its original ID array and subtract the keys of the result map. That only approximates what the store already said explicitly. Because the work is split into batches, no single response holds the whole picture either. The initializer is the only place that sees every batch, so it is the natural place to collect this.

I want a per-run set of unavailable SKUs. It is reset when a new run starts, grows with each successful batch, and can be read through a public getter. I considered passing the set to the callback instead, either by adding a parameter to `onSuccess` or a new method to `ProductsInitializerResponse`. Either one breaks every implementation of the interface, including the anonymous one the unit test builds. A getter is additive and leaves the interface untouched. The success callback can still use the data, because the set is complete by the time `onSuccess` runs. I will state that in the getter's Javadoc.

The getter returns an unmodifiable copy rather than the live field. That way a caller that keeps it cannot see it change, or cleared, when a later run starts. It also cannot mutate the initializer's state. This needs `java.util.Collections`, which is not yet imported, so the import is part of the change. The field starts as an empty `HashSet`, so calling the getter before any fetch returns an empty set instead of throwing.

In `initialize` the set is replaced next to `initializedProducts = new HashMap<>()`, so both pieces of per-run state reset together. The early return for a call made while a fetch is running comes before that reset. An ignored second call therefore does not wipe the first run's partial data, which matches the existing rule that the first caller's callback gets the result.

In `onProductDataResponse` the new work happens only on the success path, after the status check. A failed batch carries no meaningful SKU sets. After a failure `isRunning` is false, so later batch responses are dropped before they reach the merge. That means the set after a failure holds only what earlier successful batches reported. I will document this rather than clear it. It is honest partial information, and the failure callback already tells the caller the run did not complete.

The merge guards against `getUnavailableSkus()` returning null. The real SDK should hand back a set. The test helper that builds responses, though, probably does not fill that field, and a null there would throw in `addAll`. With the guard, those test responses behave exactly as they do today. A debug line is logged only when something was actually added, next to the existing "Received products" line, so a normal run's output does not change.

Take 250 IDs where Amazon reports `a` and `b` unavailable in the first batch, nothing in the second, and `c` in the third. Today `onSuccess` receives a map of 247 entries, and nothing records which three IDs were rejected. With the new lines `onSuccess` receives the same 247 entries. Inside the callback or after it, `getUnavailableSkus()` returns {a, b, c}. Now take 150 IDs where the first batch reports `x` unavailable and the second batch fails. `onFailure` fires as before, `isRunning` becomes false, and the getter returns {x}. A following `initialize(skus(50), …)` resets it to empty before the new batches answer.

If the same ID appears in two batches, because the caller passed duplicates across the 100 boundary, it is reported once, since the collection is a set. An empty ID array still sends one request through the do-while. That response's unavailable set, which is probably empty, is merged the same way, so nothing special is needed there.

Nothing a caller sees today changes. The callback interface, the result map, the failure codes, the `isRunning` behaviour and the batching are all the same. I also have to update the file's header comment, which describes the run as merging products only, so that it mentions the unavailable SKUs.

A test should cover several things. Unavailable SKUs from several successful batches of a 250-ID run end up together in the getter by the time `onSuccess` fires. The set is reset by the next `initialize`. After a failure it keeps only what preceding batches reported. The returned set cannot be modified. A response with no unavailable set leaves the getter empty.

@@ -3,7 +3,9 @@
  * sends every batch request and counts them. Each response must then be passed to
  * onProductDataResponse, which merges its products into one map and, once the count reaches zero,
  * hands the map to the ProductsInitializerResponse callback. Any failed batch reports an error
- * code instead and ends the run.
+ * code instead and ends the run. SKUs that Amazon reports as unavailable in successful batches are
+ * collected for the whole run and can be read through getUnavailableSkus, including from inside
+ * the success callback.
  */
 package com.mivofen.storekit.amazon;
 
@@ -13,6 +15,7 @@
 import com.mivofen.ane.Extension;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -28,11 +31,23 @@
     private int bundlesLeft;
 
     private Map<String, Product> initializedProducts;
+    private Set<String> unavailableSkus = new HashSet<>();
     private ProductsInitializerResponse productsInitializerResponse;
 
 
     public boolean isRunning() {
         return isRunning;
+    }
+
+    /**
+     * Returns the SKUs that Amazon reported as unavailable during the most recent fetch, merged
+     * across all of its batches. The set is complete once onSuccess has been called, so the
+     * success callback may read it. After a failure it holds only what the batches answered
+     * before the failure. Before the first fetch it is empty. The returned set is a snapshot and
+     * cannot be modified.
+     */
+    public Set<String> getUnavailableSkus() {
+        return Collections.unmodifiableSet(new HashSet<>(unavailableSkus));
     }
 
     /**
@@ -47,6 +62,7 @@
         isRunning = true;
         bundlesLeft = 0;
         initializedProducts = new HashMap<>();
+        unavailableSkus = new HashSet<>();
         productsInitializerResponse = response;
         int i = 0;
         // The do-while sends at least one request, even for an empty ID array; for 250 IDs it
@@ -73,6 +89,11 @@
 
         Map<String, Product> items = productDataResponse.getProductData();
         initializedProducts.putAll(items);
+        Set<String> missingSkus = productDataResponse.getUnavailableSkus();
+        if (missingSkus != null && !missingSkus.isEmpty()) {
+            unavailableSkus.addAll(missingSkus);
+            Extension.debug("Unavailable products (in progress): %s", unavailableSkus);
+        }
         Extension.debug("Received products (in progress): %s", initializedProducts);
         bundlesLeft--;
         // Success fires only once every batch's products have been merged.
